The cancel/confirm dialog wires its two buttons in two different ways. The cancel button's handler is an anonymous class buried in the builder chain, with its explanation as an inline comment. The confirm button has its own named listener class. That listener checks the confirm callback for null, reads the field a second time, and then checks it again with a throw that can never be reached. Please make both button handlers consistent, read the confirm callback once and drop the dead branch. What either button does when clicked must not change.

Today `onCreateDialog` builds the alert with an anonymous `DialogInterface.OnClickListener` for the positive slot. It ignores its arguments and calls `CancelConfirmDialogFragment.this.cancel()`. A two-line comment in the middle of the builder chain explains why it uses `cancel()` instead of the parent's button listener. The negative slot gets `new OnConfirmButtonClickedListener()`, a named inner class. So one button's logic sits inline in the dialog setup and the other's sits in its own class.

The confirm listener has a tangle of its own. It first tests `onConfirmClickedListener != null`. Then it reads the same field into a local `listener`. Then it tests `listener == null` and throws `NullPointerException` in that case. Everything runs on the UI thread and nothing between the two reads touches the field, so the throw is dead code. The whole block reduces to reading the field once into a local and calling it if it is non-null. That local-read pattern is also the one that could never throw, even in theory.

I want the two handlers to sit side by side as sibling inner classes. I will add `OnCancelButtonClickedListener`, which implements `DialogInterface.OnClickListener` and calls `cancel()`. The builder chain then shrinks to `setPositiveButton(R.string.dialog_cancel, new OnCancelButtonClickedListener())`, mirroring the confirm line under it. The explanation about `onCancelListener` versus `onAcceptListener` moves into a short doc comment on the new class, where it describes the class rather than interrupting the chain. I will add a matching doc comment on `OnConfirmButtonClickedListener` saying it sits in the negative slot, runs the parent's handling first and then the optional callback. That makes the inverted slot layout obvious at each handler.

I considered a lambda for the cancel button. The file uses anonymous and inner classes throughout, and I have not confirmed that the module's Java level allows lambdas, so a named inner class is the safer fit. I also considered having the cancel handler extend `OnButtonClickedListener` like the confirm one does. That would be wrong: the whole point of this button is to bypass the parent's handling so that the accept path does not fire. It must implement the plain interface and must not call `super.onClick`.

Behaviour stays the same in both slots. Take a click on the cancel button, which arrives with `which` equal to `DialogInterface.BUTTON_POSITIVE` (-1). The old anonymous class calls `cancel()`, and so does the new class; neither looks at the arguments or adds an `Intrinsics` check. Now take a click on confirm with `which` equal to `BUTTON_NEGATIVE` (-2) and no callback set. The old code runs `checkParameterIsNotNull`, then `super.onClick(dialog, -2)`, finds the field null and stops. The new code runs the same two calls, reads null into `listener`, skips the `if` and stops. With a callback set, both versions end by calling `listener.onClick(dialog, -2)` exactly once, after the parent's handling. The old code read the field twice to get there; the new code reads it once.

Nothing outside this file should need to change. `OnConfirmButtonClickedListener` keeps its name, visibility, superclass and signature. `setOnConfirmClickedListener` and the public `onConfirmClickedListener` field are untouched, including the `onOkClickedListener` message in the parameter check. The new class is `public final` like its sibling. If the parent happened to declare a nested class of the same name, this one would simply hide it inside this fragment. The header comment at the top of the file still describes the behaviour correctly, so it stays as it is.

A test should check three things. A positive-button click triggers the fragment's cancel path and never the accept listener. A negative-button click with no confirm callback does only the parent's handling and throws nothing. A negative-button click with a callback invokes it once with the same dialog and `which` value, after the parent's handling. Those three cases cover everything the clean-up touches.

@@ -32,34 +32,37 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog = new AlertDialog.Builder(this.getActivity())
                 .setMessage(" ")
-                .setPositiveButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface clickedDialog, int which) {
-                        // Uses cancel() rather than the parent's button listener, so
-                        // onCancelListener fires and onAcceptListener does not.
-                        CancelConfirmDialogFragment.this.cancel();
-                    }
-                })
+                .setPositiveButton(R.string.dialog_cancel, new OnCancelButtonClickedListener())
                 .setNegativeButton(R.string.dialog_confirm, new OnConfirmButtonClickedListener())
                 .create();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "AlertDialog.Builder(acti…ickedListener()).create()");
         return dialog;
     }
 
+    /**
+     * Handles the cancel button, which sits in the positive slot. It calls cancel() rather than
+     * the parent's button listener, so onCancelListener fires and onAcceptListener does not.
+     */
+    public final class OnCancelButtonClickedListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            CancelConfirmDialogFragment.this.cancel();
+        }
+    }
+
+    /**
+     * Handles the confirm button, which sits in the negative slot. The parent's handling runs
+     * first, then the optional onConfirmClickedListener.
+     */
     public final class OnConfirmButtonClickedListener extends OnButtonClickedListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Intrinsics.checkParameterIsNotNull(dialog, "dialog");
             super.onClick(dialog, which);
-            if (CancelConfirmDialogFragment.this.onConfirmClickedListener != null) {
-                DialogInterface.OnClickListener listener = CancelConfirmDialogFragment.this.onConfirmClickedListener;
-                if (listener == null) {
-                    throw new NullPointerException();
-                }
-
+            DialogInterface.OnClickListener listener = CancelConfirmDialogFragment.this.onConfirmClickedListener;
+            if (listener != null) {
                 listener.onClick(dialog, which);
             }
-
         }
     }
 }
